When a camera stream fails, the tile arranges a restart five seconds later that nothing can call off. If the stream has already been restarted by then, for example because the camera came back online, the healthy stream is torn down and started again. A tile destroyed while still shown can even resume streaming afterwards.

Automatic restarts and clock updates should only ever serve the stream and page they were arranged for. A failed stream on a shown page must still be retried after five seconds. A destroyed tile should count as hidden, so it can be shown again.

I start with what a failure does today. Player state -1 sends message 2, which stops the stream, and then starts a bare thread that sleeps for 5000 milliseconds, looks at pageShown and sends message 1 if it is true. Message 1 is the restart. No reference to the thread is kept, so once it is sleeping nothing in the class can reach it.

The check at the end of the sleep asks the wrong question. It asks whether the page is shown at that moment, not whether the failure still matters. Between the failure and the wake-up the page may have been hidden and shown again, or the camera may have announced itself online and caused a start of its own. In both cases pageShown is true, the thread sends message 1, and startLivePreview stops whatever is playing before beginning again.

Take a failure at second 0 and an online message at second 1, with the page shown and the camera ready throughout. Under the present lines the online callback posts a start, and the new stream begins at about second 1. At second 5 the thread wakes, finds pageShown true and sends message 1, so a stream that has been running for about four seconds is stopped and started again. The viewer sees a good picture go back to loading for no reason.

The destroy path is worse. It removes message 1 from the queue, but during the sleep that message does not exist yet, so there is nothing to remove. It also leaves pageShown as it was. If a shown tile fails at second 0 and is destroyed at second 2, the thread still reads true at second 5 and sends message 1. That restart then probably works on the old player, with rootView already null and nobody left to stop the stream.

The obvious small repair is to keep the thread in a field and interrupt it. I do not like it, because it adds a second cancellation mechanism beside the Handler and leaves a window where the thread has woken and is about to send. The Handler already offers a delayed message, which waits in the queue and can be withdrawn at any time. It also removes the need for a thread per failure, and with it the only use of SystemClock.

I want the delay to be armed by message 2 and not directly in the player callback. I cannot assume which thread that callback arrives on. If it sends only message 2, then stopping the failed stream and arming the retry happen together on the Handler's thread, and a start running there sees either both steps pending or only the retry. The delay then counts from the stop instead of the callback, which is an insignificant difference.

The other half is deciding when pending failure handling becomes stale. That is the point where startLivePreview has stopped the previous stream and is preparing a new one. I drop messages 1 and 2 there. Dropping only message 1 is not enough: a message 2 left over from the old stream would stop the new one and arm another retry. I do it after stopLivePreview, so anything the stop itself queues goes as well.

I considered putting that removal inside stopLivePreview, which would cover every stop at once. It goes too far. A stop that is not followed by a start, such as one caused by losing the network, would then silently cancel a retry that today still gets its chance. Keeping the removal in the branch that really starts a stream means the only retries lost are those that a newer stream has replaced.

With these lines the first example runs differently. At second 0 message 2 stops the stream and queues message 1 for second 5. At second 1 the online message leads to a start, which removes that queued message, and the stream plays on undisturbed past second 5. If nothing happens in between, message 1 arrives after 5000 milliseconds and restarts the stream as it does now.

The online callback has a related gap. It checks pageShown, then posts a Runnable that calls startLivePreview without checking again, so a page hidden before the Runnable runs still gets a stream. Message 1 already means a start subject to pageShown, and the Handler logs a skip when the page is not shown. Sending that message does the same job with the check made at the right time. I keep the outer check so that the existing log line for a hidden page stays.

The clock has the same shape of problem. reconnectPreview posts an anonymous Runnable that creates a ClockUpdateTask, while cancelLoadTask only cancels a task that already exists. A stop that lands between the two cancels nothing, and the task then starts for a stream that has gone. Giving the Runnable a name lets cancelLoadTask withdraw it from the queue as well. It also checks pageShown when it runs, in case the player callback posts just after the page is hidden.

For destroy I set pageShown to false first and then clear the whole queue with removeCallbacksAndMessages. Setting the flag matters beyond the queue: if the final stop provokes another failure report, message 2 finds the page hidden and arms nothing. Clearing everything, and not only message 1, also disposes of status work posted by the device listener before its removal, which has no business running against a tile whose rootView is null.

Resetting the flag is something a caller can notice. If a tile is destroyed while shown and then reused, showPage probably returns early today because it believes the page is still open. Afterwards the tile counts as hidden and can be shown again with fresh views. MultiPlayerAdapter calls showPage, hidePage and destroy, and none of their signatures change, so it needs no adjustment. The field comment on pageShown names the retry thread, so it has to be brought up to date.

A test should pin down four things with a controllable looper. A lone failure on a shown page leads to exactly one restart after 5000 milliseconds. A failure followed by an online message at 1000 milliseconds leads to one start and no second one at 5000. A failure followed by destroy at 2000 milliseconds leads to no start at all. Finally, a clock start that is queued when the stream stops must never create a task.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,20 +98,9 @@
 						}
 						break;
 					case -1:
-						// stop now and retry after five seconds
+						// Message 2 stops the failed stream and then queues the retry, so both steps
+						// run on the Handler's thread and a newer start can drop what is pending.
 						handler.sendEmptyMessage(2);
-						// The wait runs on its own thread so the Handler thread is not blocked;
-						// message 1 is sent only if the page is still shown after five seconds,
-						// and the Handler checks pageShown once more when it runs.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								SystemClock.sleep(5000L);
-								if (pageShown) {
-									handler.sendEmptyMessage(1);
-								}
-							}
-						}).start();
 						break;
 					default:
 						break;
@@ -229,14 +217,17 @@
 	}
 	
 	/**
-	 * Removes both listeners and pending retries before stopping; stopLivePreview uses the views,
-	 * so this expects initViews to have run. Clearing rootView makes a later getView build fresh
-	 * views.
+	 * Marks the page hidden, removes both listeners and empties the Handler queue before stopping;
+	 * stopLivePreview uses the views, so this expects initViews to have run. Clearing rootView
+	 * makes a later getView build fresh views.
 	 */
 	public void destroy() {
+		// Cleared first, so a failure reported while stopping cannot queue another retry.
+		pageShown = false;
 		P2pManager.getInstance().removeListener(deviceListener);
-		handler.removeMessages(1);
 		NetworkUtil.removeCallback(this);
+		// Drops pending retries as well as work posted by the listeners before their removal.
+		handler.removeCallbacksAndMessages(null);
 		stopLivePreview();
 		rootView = null;
 	}
@@ -252,10 +243,14 @@
 	private ProgressBar loadingBar;
 	private RelativeLayout statusBar;
 	/**
-	 * Gates every automatic restart: the retry thread, Handler message 1, online callbacks,
-	 * settings value 1 and player state 3 all read it.
+	 * Gates every automatic restart: Handler messages 1 and 2, online callbacks, settings value 1,
+	 * player state 3 and the queued clock start all read it.
 	 */
 	boolean pageShown = false;
+	/**
+	 * Time between stopping a failed stream and trying it again.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
 	/**
 	 * Starts true, so streams play silently until setMuted(false) is called.
 	 */
@@ -291,6 +286,10 @@
 				// Stops any current stream first, so a restart from a retry or callback tears down
 				// the previous stream before a new one starts.
 				stopLivePreview();
+				// Any stop or retry still queued belongs to the stream just stopped; left in place
+				// it would interrupt the new one.
+				handler.removeMessages(1);
+				handler.removeMessages(2);
 				if (null != camera.getPreviewBitmap()) {
 				    thumbnailView.setImageBitmap(camera.getPreviewBitmap());
 		        } else {
@@ -365,21 +364,34 @@
 	}
 
 	final void reconnectPreview() {
-		// Posted to the Handler so the task swap happens on the Handler's thread; any earlier task
-		// is cancelled first, keeping at most one ClockUpdateTask in loadTask.
-		handler.post(new Runnable() {
-			@Override
-            public void run() {
-				cancelLoadTask();
-				loadTask = new ClockUpdateTask(MultiPlayerSubView.this);
-				loadTask.execute(new Void[0]);
-			}
-		});
-	}
+		// Posted to the Handler so the task swap happens on the Handler's thread; a start that is
+		// still queued is replaced, so at most one is pending.
+		handler.removeCallbacks(clockStart);
+		handler.post(clockStart);
+	}
+
+	/**
+	 * Swaps in a new ClockUpdateTask; any earlier task is cancelled first, keeping at most one in
+	 * loadTask.
+	 */
+	private final Runnable clockStart = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been hidden after the player reported its state.
+			if (!pageShown) {
+				return;
+			}
+			cancelLoadTask();
+			loadTask = new ClockUpdateTask(MultiPlayerSubView.this);
+			loadTask.execute(new Void[0]);
+		}
+	};
 
 	final void cancelLoadTask() {
+		// A start that is only queued has no task to cancel yet, so it is withdrawn here.
+		handler.removeCallbacks(clockStart);
 		if (loadTask != null) {
-			// Nulling the field after cancel(true) makes a second call a no-op.
+			// Nulling the field after cancel(true) keeps a second call from cancelling it again.
 			loadTask.cancel(true);
 			loadTask = null;
 		}
@@ -397,6 +409,10 @@
 				}
 			} else if (msg.what == 2) {
 				stopLivePreview();
+				// The retry spends its delay in the queue, where it can still be removed.
+				if (pageShown) {
+					sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+				}
 			}
 		}
 	};
@@ -412,12 +428,9 @@
 			if (camera.getSrcId().equalsIgnoreCase(srcId)) {
 				Logger.info(TAG, "received online message, camera name = " + camera.getName());
 				if (pageShown) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							startLivePreview();							
-						}
-					});
+					// Message 1 checks pageShown again when it runs, so a page hidden in the
+					// meantime gets no stream.
+					handler.sendEmptyMessage(1);
 				} else {
 					Logger.info(TAG, "received online message but page is not shown.");
 				}
